The profile form keeps some of its remembered button and toggle callbacks tied to whichever state objects it saw on its first composition. The text fields and the save button are rebuilt when their states change. The delete action, the consent toggle and the upload action are not, and the save action ignores a change of the message state. If the screen is recomposed with fresh state holders, for example after switching to another profile, those controls keep writing into the old states. The consent tick then looks dead and upload stays disabled. Every remembered callback should follow the states it captures.

The form builds its interactive callbacks with one pattern. It calls changed() for the inputs, reads the next slot with rememberedValue(), and stores a new callback when the slot is EMPTY or an input changed. The name, email and phone setters follow this fully: each StateSetter is keyed on the MutableState2 it wraps. The save callback is keyed on onSave and the four text states. The pick callback is keyed on sheetState through changedInstance. So keying a callback on the objects it captures is plainly the intended rule in this method.

Four places break that rule. The ValidationCallback captures previewState, but the key set leaves it out, and the current comment says so. The delete action is built as new ActionCallbackLambda(27, this.deleteAvatar) under an EMPTY check only. The consent toggle's StateSetter(5, confirmedState) is also guarded only by EMPTY. The AvatarPickerAction captures pendingAvatar, avatarPicker and confirmedState, but only changed(avatarPicker) decides whether it is rebuilt.

ProfileFormContent2 is built fresh on each parent composition from the parent's own state holders, which are passed straight in. Whether those holders are stable depends on how the parent remembers them. If it remembers them keyed on the profile, or recreates them for any other reason, this body receives new MutableState2 instances. The composer, however, keeps returning the callback it stored earlier. That callback closes over the previous instances.

Here is a concrete case. On the first composition confirmedState is instance A holding false, and the toggle slot gets StateSetter(5, A). Later the form recomposes with confirmedState as instance B, also false. The toggle reads B.getValue(), which is false, so it is drawn unticked. Its callback is still StateSetter(5, A). A tap writes true into A. Nothing reads A any more, so the tick never appears. uploadEnabled reads confirmedState.getValue() from B, so upload stays disabled even with isSaving and isDeleting both false. With the fix, changed(B) reports a difference, StateSetter(5, B) is stored, and the same tap sets B to true. The box ticks and upload becomes enabled.

The upload action shows the same fault in a second way. Suppose pendingAvatar moves from instance P1 to P2 while avatarPicker stays the same. Today changed(avatarPicker) is false and the slot is not EMPTY. The action built with P1 is kept, so it probably uploads or clears the Uri held in P1 while the form shows P2. The save callback has the same problem with previewState: whatever message it writes probably lands in a state that the message line no longer reads. The delete action would write to a stale deleteAvatar in the same way.

The fix keys each of these callbacks on everything it captures, as the file already does for the text setters. For save I add composer.changed(previewState) to the existing chain of non-short-circuit | calls. That keeps every check running and the slot reads in a fixed order. There is one ordering detail. previewState is currently read from the field after rememberedValue(). Its changed() call has to run before the callback slot is read, because changed() probably consumes a slot of its own. So the local moves up next to onSave.

For delete I read this.deleteAvatar into a local, call changed on it before rememberedValue(), and add that flag to the condition. The ActionCallbackLambda is then built from the local. For the toggle, changed(confirmedState) goes in front of its rememberedValue(). For upload, the single pickerChanged flag becomes a combined flag over avatarPicker, pendingAvatar and confirmedState. It uses the same | style as the save key set, with a short comment saying why.

I considered switching these checks to changedInstance, which the pick button uses for sheetState. I keep changed, for two reasons. Every MutableState2 key in this method already uses changed, and the file's own comment marks changedInstance on sheetState as the exception. For state holders both should behave the same on identity in practice. Staying consistent keeps the slot layout predictable.

I also considered the simpler alternative of dropping remember for these callbacks and building them on every composition. That would fix the staleness. It would also hand new lambda instances to PrimaryButton, InfoRow, toggleButton and LabeledButton on every pass, which probably defeats their skipping. It would also break from how the rest of this body is written. Keyed remembering gives a fresh callback exactly when it is needed.

The about field's callback, new JsonModelParser(14), is left as it is. It captures none of the form's states, so there is nothing to key it on, and the EMPTY check alone is sound for it. I extend its comment so that the contrast with the keyed callbacks reads as deliberate. The pick callback, and the ContentRenderer wrapped by composableLambda, are also untouched here.

The extra changed() calls change the slot layout inside the save, delete, consent and upload regions. They run unconditionally within their groups on every composition, so the layout is the same each time. The delete and consent calls sit inside their own replaceable groups, with keys 2135223590 and 2135619460. Those groups are entered or skipped as a whole, so the slots inside them stay aligned. When the states do not change, every new check returns false. The stored callbacks are reused as today, and labels, enabling rules and the rendered text are unchanged.

Several comments become false and need mending. The avatarPicker field doc says its change is the only trigger for rebuilding the upload action. The previewState doc mentions only being handed to the save callback. The inline comments on the save key set, the delete EMPTY guard and the upload rebuild rule describe the old behaviour. I also give deleteAvatar a doc comment and extend the pendingAvatar and confirmedState docs, so each field now says which callbacks it keys.

A composition test should render the form, then recompose with new MutableState2 instances for confirmedState, pendingAvatar, deleteAvatar and previewState. It should invoke the toggle, upload, delete and save callbacks and assert that the writes reach the new instances and not the old ones. A second case should recompose with the same instances and assert that each callback is the identical object as before, so the keying has not turned into a rebuild on every pass. A third should pin the concrete symptom: after swapping confirmedState, one toggle tap must leave the upload button enabled when isSaving and isDeleting are both false.

@@ -65,8 +65,8 @@
     public final EffectHandle sheetState;
 
     /**
-     * Used only by the upload button's AvatarPickerAction, and its change is the only trigger for
-     * rebuilding that action.
+     * Used only by the upload button's AvatarPickerAction; a changed instance rebuilds that action,
+     * as does a change in pendingAvatar or confirmedState, which the action also captures.
      */
     public final SuspendFunction2 avatarPicker;
 
@@ -78,19 +78,25 @@
 
     /**
      * Its non-blank text is shown as the last line in the theme's text colour; it is also handed
-     * to the save callback.
+     * to the save callback, whose rebuild it keys alongside the four text states.
      */
     public final MutableState2 previewState;
 
     /**
-     * A non-null Uri hides the delete action and shows the consent toggle and upload button.
+     * A non-null Uri hides the delete action and shows the consent toggle and upload button; a
+     * changed instance rebuilds the upload action.
      */
     public final MutableState2 pendingAvatar;
 
+    /**
+     * Handed to the delete action; a changed instance rebuilds that action so it never writes to a
+     * state the caller no longer reads.
+     */
     public final MutableState2 deleteAvatar;
 
     /**
-     * Backs the consent toggle; the upload button stays disabled until it holds true.
+     * Backs the consent toggle; the upload button stays disabled until it holds true. A changed
+     * instance rebuilds both the toggle's setter and the upload action.
      */
     public final MutableState2 confirmedState;
 
@@ -296,7 +302,8 @@
             String about = (String) aboutState.getValue();
             Modifier2 aboutModifier = TextFieldModifiers.applyFieldModifier(composer, androidx.compose.foundation.layout.c.d(modifier, 1.0F));
             // Checked only against EMPTY, so this callback is built once and kept across
-            // recompositions whatever aboutState holds.
+            // recompositions whatever aboutState holds; it captures none of the form's states,
+            // so unlike the setters around it there is nothing to key its rebuild on.
             Object aboutCallback = composer.rememberedValue();
             if (aboutCallback == empty) {
                 aboutCallback = new JsonModelParser(14);
@@ -326,13 +333,15 @@
             Modifier2 saveModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             boolean nameChangedForSave = composer.changed(nameState);
             StringCallback onSave = this.onSave;
+            // Read before rememberedValue so its changed() check consumes its slot ahead of the
+            // callback slot, like the other keys.
+            MutableState2 previewState = this.previewState;
             // The non-short-circuit | makes every changed() call run, keeping the slot reads in a
-            // fixed order; a change in onSave or any of the four text states rebuilds the
-            // callback, while previewState is passed in but not part of this key set.
+            // fixed order; a change in onSave, any of the four text states or previewState
+            // rebuilds the callback, so every state it captures is part of this key set.
             boolean saveInputsChanged = nameChangedForSave | composer.changed(onSave) | composer.changed(emailState)
-                    | composer.changed(aboutState) | composer.changed(phoneState);
+                    | composer.changed(aboutState) | composer.changed(phoneState) | composer.changed(previewState);
             Object saveCallback = composer.rememberedValue();
-            MutableState2 previewState = this.previewState;
             if (saveInputsChanged || saveCallback == empty) {
                 saveCallback = new ValidationCallback(onSave, nameState, previewState, emailState, aboutState, phoneState);
                 composer.updateRememberedValue(saveCallback);
@@ -364,11 +373,13 @@
                 String deleteLabel = isDeleting ? "Удаляем…" : "Удалить текущий аватар";
                 boolean deleteEnabled = !isSaving && !isDeleting;
                 Modifier2 deleteModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
+                MutableState2 deleteAvatar = this.deleteAvatar;
+                boolean deleteChanged = composer.changed(deleteAvatar);
                 Object deleteCallback = composer.rememberedValue();
-                // Guarded only by the EMPTY check, so the ActionCallbackLambda is built on the
-                // first composition and reused afterwards.
-                if (deleteCallback == empty) {
-                    deleteCallback = new ActionCallbackLambda(27, this.deleteAvatar);
+                // Built on the first composition and rebuilt whenever a different deleteAvatar
+                // state is passed in, so the action never writes to a state that is no longer read.
+                if (deleteChanged || deleteCallback == empty) {
+                    deleteCallback = new ActionCallbackLambda(27, deleteAvatar);
                     composer.updateRememberedValue(deleteCallback);
                 }
                 AccountApiMappers.InfoRow(432, composer, (Callback) deleteCallback, deleteModifier, deleteLabel, deleteEnabled);
@@ -399,8 +410,11 @@
                 ComposerUpdates.updateNode(composer, setModifier, consentModifier);
                 MutableState2 confirmedState = this.confirmedState;
                 boolean confirmed = (Boolean) confirmedState.getValue();
+                // Keyed on confirmedState like the text-field setters, so a new state instance gets
+                // a setter that writes to it instead of the one from an earlier composition.
+                boolean confirmedChanged = composer.changed(confirmedState);
                 Object toggleCallback = composer.rememberedValue();
-                if (toggleCallback == empty) {
+                if (confirmedChanged || toggleCallback == empty) {
                     toggleCallback = new StateSetter(5, confirmedState);
                     composer.updateRememberedValue(toggleCallback);
                 }
@@ -418,11 +432,14 @@
                 boolean uploadEnabled = !isDeleting && !isSaving && (Boolean) confirmedState.getValue();
                 Modifier2 uploadModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                 SuspendFunction2 avatarPicker = this.avatarPicker;
-                boolean pickerChanged = composer.changed(avatarPicker);
+                // The non-short-circuit | runs every changed() call, keeping the slot reads in a
+                // fixed order.
+                boolean uploadInputsChanged = composer.changed(avatarPicker) | composer.changed(pendingAvatar)
+                        | composer.changed(confirmedState);
                 Object uploadCallback = composer.rememberedValue();
-                // Rebuilt only when avatarPicker changes; the action gets pendingAvatar and
-                // confirmedState along with the picker.
-                if (pickerChanged || uploadCallback == empty) {
+                // Rebuilt when avatarPicker, pendingAvatar or confirmedState changes, since the
+                // action captures all three.
+                if (uploadInputsChanged || uploadCallback == empty) {
                     uploadCallback = new AvatarPickerAction(pendingAvatar, avatarPicker, confirmedState, 1);
                     composer.updateRememberedValue(uploadCallback);
                 }
